An actor's look file has to list every animation for all four directions, even though the left-facing frames are usually just the right-facing ones flipped. If a kind leaves out the left (or right) animations, the actor crashes as soon as it faces that way: advancing the frame and painting both read a sequence that is not there. Actors should instead fall back to the opposite side's frames drawn mirrored, so a sprite sheet and its data file only need to describe one side. Kinds that define both sides must look exactly as they do now.

An actor's look is driven by `animations[direction * 12 + action]`. The constructor fills only the slots that have an `anim` line in the kind's data file and leaves every other entry of the 50-slot array null. Both `animate()` and `paint(Graphics)` index straight into that slot. `animate()` reads its `.length`, and `paint` reads `[frame][0]` to pick a part. So any direction/action pair without an `anim` line throws a NullPointerException the first time the actor turns that way. Monsters are turned to `direction = 3` by the actor logic, and the test helper sets the player's direction freely, so a missing left-facing set is reached quickly.

For side-on sprites the left and right frames are nearly always mirror images. Requiring both in the data file doubles the sheet and the `part` lines for no gain. The drawing call already has what is needed to avoid that: `paint` passes a transform of 0 to `Graphics.drawRegion`. MIDP defines `Sprite.TRANS_MIRROR` for exactly this kind of horizontal flip. So I will make a missing left or right animation fall back to the opposite side's frames and draw them mirrored.

The fallback only applies between directions 1 and 3. Up and down are not mirror images of anything, so a missing up or down animation keeps today's behaviour. Those pairs are 4 − direction of each other, so for direction 1 the opposite slot is `3 * 12 + action`, and for direction 3 it is `1 * 12 + action`. The largest index this can reach is `3 * 12 + action`, the same as today, so the fallback never goes beyond what the current lookup already touches. When the opposite slot is also null, the result is still null and the crash is the same as now. That is a data error, and I do not want to mask it.

Two small public methods keep the rule in one place. The first, `animation()`, returns the frames for the current direction and action, falling back as described. The second, `isMirrored()`, reports whether the fallback is in use: the own slot is null and the direction is 1 or 3. `animate()` then uses `animation().length` instead of indexing the array itself. That way the frame counter wraps at the length of the sequence that is really shown, and `actionFinished` is set at the right time. `paint` takes its part from `animation()[frame][0]`.

I considered the alternative the data already hints at. Each piece is stored as {region, 0, dx, dy}, and the second slot looks like a transform. I could let the `part` lines carry a transform per piece and have authors write mirrored parts themselves. That changes the stored format that every existing kind file relies on, and the author would still have to duplicate every part and every `anim` line for the other side. A fallback keyed on absence changes nothing for existing files and saves the duplication, so I leave the piece layout alone.

Mirroring a whole figure is more than flipping each piece in place. The pieces' horizontal offsets also have to be reflected, or a figure made of several pieces comes apart. The class comment fixes the footprint at 16 px wide from `posX`, and `setSize(16, 24)` agrees. I reflect each piece about that 16 px box: a piece at offset dx with region width w is drawn at `16 - dx - w` instead of dx. With `Graphics.TOP | Graphics.LEFT`, the anchor applies to the already-transformed region, whose width is unchanged by a mirror, so that offset places its left edge correctly. The vertical offset dy is untouched.

A worked example. Take a kind with `anim` lines for slots 12 to 23 (facing right) and none for 36 to 47 (facing left). A monster at `direction = 3`, action 0, today reaches `animations[36]`, which is null, so `animate()` throws. With the new lines, `animation()` returns `animations[12]` and `isMirrored()` is true. Say a piece has dx 2 and a region 10 px wide. Facing right it covers columns 2 to 11 of the box. Mirrored, it is drawn at `positionX() + 4` with `TRANS_MIRROR` and covers columns 4 to 13, which is exactly its reflection across the 16 px width.

The second case is a kind that defines both sides, like the player's and probably every existing file. `animations[direction * 12 + action]` is non-null, so `animation()` returns the same array as before and `isMirrored()` is false. The x offset stays `part[i][2]` and the transform stays 0. The drawing and the frame wrap are identical to today, which keeps the position checks on `positionX()` and `positionY()` meaningful.

The direction can change without `setAction` being called, so `frame` can in principle exceed the new sequence's length. That is true today as well. With mirroring the fallback sequence is the same data as its counterpart, so turning between left and right on a one-sided kind keeps the same length and this change introduces nothing new there. I will not add frame clamping, because that would alter behaviour for kinds whose directions have different lengths.

The import of `javax.microedition.lcdui.game.Sprite` is the only new dependency. It is part of the same MIDP 2.0 profile that provides `drawRegion`, so no new library is involved. I also update the class comment to state the fallback, because it currently describes `animations` as a complete table. I add a short note on the `animations` field that null slots are allowed for the side directions.

A test should pin down three things. First, a kind without left animations can face direction 3, and `animate()` and `paint` run without throwing. Second, `animation()` then returns the same array as direction 1 for the same action, and `isMirrored()` is true. Third, for a kind with both sides defined, `isMirrored()` is false in every direction. A paint test against a recording `Graphics` would show the x offset `16 - dx - w` and the `TRANS_MIRROR` transform in the mirrored case, and the unchanged values otherwise.

Callers need nothing new. `ActorManager` keeps calling `animate()` and `setAction`, and `ScreenManager` keeps calling `paint`. The two new methods are available if game logic later wants to know which frames are on screen, for example to align a muzzle flash.

@@ -4,12 +4,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The player or a monster. posX is the left edge and posY the bottom edge, in world px; the
  * footprint that walls stop is the bottom 16 x 8 px. The look comes from /actor/kind.txt:
  * animations[direction * 12 + action][frame][0] is a part, parts[part][2..] its pieces {region,
- * 0, dx, dy} and regions[region] {region, x, y, width, height} a piece of the sheet.
+ * 0, dx, dy} and regions[region] {region, x, y, width, height} a piece of the sheet. A kind may
+ * leave out the right or the left animations; the actor then shows the other side's frames
+ * mirrored across its 16 px width.
  */
 public final class Actor extends MovableSprite
 {
@@ -18,6 +21,7 @@
     public int action;
     public int frame;
     public boolean actionFinished;
+    /** Null where the data has no anim line; right and left fall back on each other. */
     public int[][][] animations = new int[50][][];
     public int[][][] parts;
     public int[][] regions;
@@ -95,11 +99,29 @@
     // The next frame of the action; actionFinished is set when it starts over.
     public final void animate()
     {
-        if (++frame >= animations[direction * 12 + action].length)
+        if (++frame >= animation().length)
         {
             frame = 0;
             actionFinished = true;
         }
+    }
+
+    /**
+     * The frames of the current direction and action; facing right or left without frames of
+     * its own, those of the opposite side.
+     */
+    public final int[][] animation()
+    {
+        int[][] frames = animations[direction * 12 + action];
+        if (frames == null && (direction == 1 || direction == 3))
+            frames = animations[(4 - direction) * 12 + action];
+        return frames;
+    }
+
+    // The actor shows the opposite side's frames, to be drawn mirrored.
+    public final boolean isMirrored()
+    {
+        return animations[direction * 12 + action] == null && (direction == 1 || direction == 3);
     }
 
     public final void setAction(int action)
@@ -224,12 +246,14 @@
 
     public final void paint(Graphics g)
     {
-        int[][] part = parts[animations[direction * 12 + action][frame][0]];
+        boolean mirrored = isMirrored();
+        int[][] part = parts[animation()[frame][0]];
         for (int i = 2; i < part.length; i++)
         {
             int[] region = regions[part[i][0]];
-            g.drawRegion(sheet, region[1], region[2], region[3], region[4], 0, positionX() + part[i][2], positionY() + part[i][3],
-                    Graphics.TOP | Graphics.LEFT);
+            int x = mirrored ? 16 - part[i][2] - region[3] : part[i][2];
+            g.drawRegion(sheet, region[1], region[2], region[3], region[4], mirrored ? Sprite.TRANS_MIRROR : 0, positionX() + x,
+                    positionY() + part[i][3], Graphics.TOP | Graphics.LEFT);
         }
     }
 }
